A Get Attributes request can only receive its attribute names when it is constructed, as a fixed array. Code that works out the names step by step, or already holds them in a list, has to gather everything first and convert it to an array before it can create the request. Let callers add further attribute names to an existing request, either one at a time or from a collection. Added names should follow those already there, in the order given, and behave exactly like names passed at construction. Requests built or parsed the way they are today must not change.

The request stores its names in attributeNames, a list of KMIPDataTextString that stays null until there is something to hold. Two places fill it today: the public constructor, which wraps each element of a String array, and the parsing constructor, which appends one object for each attribute name tag. The class itself gives outside callers no way to append a name afterwards. The field is protected, so a subclass could do it, but ordinary client code cannot.

That is awkward because the class hands out names as a list while accepting them only as an array. The message builder passes an identifier and its names straight into the constructor, which suits a fixed set. A caller that picks names conditionally has to keep its own list, convert it to an array and only then create the request. The need is convenience, not a repair: nothing the constructors do at present is wrong.

I considered another constructor that takes a collection. It would help with the conversion but not with building up names in steps, and it has a compile-time cost. A call that passes a bare null as the second argument resolves to the String array today; with a Collection parameter beside it, that call would become ambiguous. Two ordinary methods avoid this: addAttributeName for a single name and addAttributeNames for a collection.

Both new methods need the same lazy creation of the list that the parser already does inline, and the array constructor has its own way of creating it. A third copy of that logic would be one too many, so I put it in a private appendAttributeName and let all three paths go through it. Keeping it private also means the constructors do not call a public method that a subclass could override before it is fully set up. The price is that the array constructor no longer sizes the list in advance, which hardly matters for a handful of names.

The null state of the list needs care. The constructor comment says that a null or empty array leaves attributeNames null and that getAttributeNames reports this as null, not as an empty list. The adapter reads that result when it processes the request, and it probably treats null as a request for every attribute. The list must therefore not come into being merely because somebody adds an empty collection. Since the helper runs only for an actual name, an empty collection changes nothing, and I treat a null collection the same way, in line with the tolerance for a null array.

A null name inside the array is wrapped as it is today. I keep that rule for added names instead of filtering or throwing, because the point is that a name added later is equivalent to one given at construction. Repeated names are likewise kept, just as the parser appends every occurrence. Rejecting either would be a separate decision about what a valid request is, and it would make the two routes differ.

Take a request created with identifier "key-1" and the single name "State". Now, adding "Name" means building a new request from an array of both; afterwards, addAttributeName("Name") leaves the stored values as "State", "Name". A request created with "key-1" and no names has a null list; calling addAttributeNames with an empty list keeps it null, while calling it with "State" and "Name" creates the list and stores those two in that order.

A test should compare a request built in steps with one built from the equivalent array, looking at getAttributeNames and also at the data type objects and the one-line text, which probably read the same list but should be confirmed. It should also pin down that null and empty collections leave a request without names reporting null, that names can be added to a parsed request after those it arrived with, and that parsing several name tags still keeps all of them in order.

@@ -9,6 +9,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +52,10 @@
         // A null or empty varargs array leaves attributeNames null, which getAttributeNames
         // reports as null rather than an empty list.
         if (aAttributeNames != null && aAttributeNames.length > 0) {
-            this.attributeNames = new ArrayList<KMIPDataTextString>(aAttributeNames.length);
             for (int i = 0; i < aAttributeNames.length; i++) {
                 // Unlike the list response, null names are not filtered here; they are wrapped as
                 // they are.
-                this.attributeNames.add(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeNames[i]));
+                appendAttributeName(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeNames[i]));
             }
         }
     }
@@ -93,12 +93,8 @@
                 }
                 break;
             case KMIP.TAG_ATTRIBUTE_NAME: // attribute name
-                // Created lazily on the first name tag; every occurrence is appended, without
-                // writeValue.
-                if (this.attributeNames == null) {
-                    this.attributeNames = new ArrayList<KMIPDataTextString>();
-                }
-                this.attributeNames.add(o.getDataTextString(tag));
+                // Every occurrence is appended, without writeValue.
+                appendAttributeName(o.getDataTextString(tag));
                 break;
             default:
                 handleUnrecognized(context, o);
@@ -140,6 +136,39 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Adds an attribute name after the names already present in this request. The name is treated
+     * like a name passed to the constructor.
+     * 
+     * @param aAttributeName
+     *            The attribute name to add.
+     */
+    public void addAttributeName(String aAttributeName) {
+        appendAttributeName(new KMIPDataTextString(KMIP.TAG_ATTRIBUTE_NAME, aAttributeName));
+    }
+
+    /**
+     * Adds attribute names after the names already present in this request, in iteration order.
+     * 
+     * @param aAttributeNames
+     *            The attribute names to add. A null or empty collection leaves the request unchanged.
+     */
+    public void addAttributeNames(Collection<String> aAttributeNames) {
+        if (aAttributeNames != null) {
+            for (String name : aAttributeNames) {
+                addAttributeName(name);
+            }
+        }
+    }
+
+    // Creates the list on the first name only, so that a request without names keeps it null.
+    private void appendAttributeName(KMIPDataTextString aAttributeName) {
+        if (this.attributeNames == null) {
+            this.attributeNames = new ArrayList<KMIPDataTextString>();
+        }
+        this.attributeNames.add(aAttributeName);
     }
 
     // ======== BEGIN KMIPRequestPayload overrides =========
